When a download descriptor carries a bad or incomplete install-param string, its log output gives almost nothing to go on. A non-numeric install time logs only "EstimatedInstallTime parse error", without the value or the cause. A missing key silently falls back to 600 seconds. A zero install time is quietly parsed again on every call. A descriptor with fewer than twelve fields fails with a bare index exception. Support needs to see from the log what the descriptor held and which default was applied, and no parsing result or exception may change.

This class reads two values out of entry 11 of its field array: a priority and an estimated install time. Both are parsed lazily from an '&'-separated string by the private getValue helper. The only logging today is two info lines for a null install param and one error line when the install time will not parse. That error line says "EstimatedInstallTime parse error" and nothing more. It does not say which value failed or what the exception was, and it does not say that 600 seconds is being used instead.

Several quiet paths make this hard to support. When the estimatedInstallTimeInSecs key is absent, getValue returns null and the method returns 600 without a word. When the key is present but empty, as in "estimatedInstallTimeInSecs=", getValue returns an empty string. Integer.parseInt then throws, and the same terse error appears. The priority getter has a similar gap. A descriptor with no priority leaves the cached field null, so the string is parsed again on every call, and nothing in the log shows that this is happening.

The install time has a subtler trap. getEstimatedInstallTime treats 0 as "not computed yet". If the descriptor really says "estimatedInstallTimeInSecs=0", the parsed value is 0. It gets stored, and it is recomputed on every call. A negative value is returned as is. Neither case is reported, even though an install time that is not positive is almost certainly a server-side mistake.

The last gap is the field array itself. The constructor comment already says the install getters need at least twelve entries. readFromParcel accepts whatever readStringArray returns, which may be null or short. When field[11] is then read, the caller gets a NullPointerException or an ArrayIndexOutOfBoundsException with no hint of where the descriptor came from. DefaultFumoHandler builds a fresh descriptor from another one's field array and then calls both getters at once, so a short array would fail there with no context.

I want diagnostics at each of these points and no change to any result. The same strings, the same integers, the same defaults and the same exceptions must come out of every public method. Only the log output may grow. That rules out the obvious fix for the short array, which would be to return null or a default. Callers such as ConfirmDLDialog and DefaultFumoHandler get an exception today, and they must keep getting it. Instead, I log a warning describing the array before the same field[11] access runs and throws exactly as before.

For that I add a private checkFields(String origin) method. It warns when field is null or has 11 or fewer entries, and it names the origin and the actual length. I call it at the end of the constructor and at the end of readFromParcel, so a bad descriptor is flagged where it enters the object rather than only where it blows up. A second private helper, installParamField(String caller), runs the same check with the getter's name and then returns field[11]. Both getters go through it. The exception is still thrown by the same array access, so its type is unchanged.

readFromParcel also gets a debug line with the number of fields read and the size. This is the one place where a descriptor crosses a process boundary through IMmiCallback. Seeing "readFromParcel: 10 fields, size 1048576" next to the warning makes a mismatch between writer and reader obvious.

In getValue, I report the outcome of a lookup after the loop. When nothing matched, a debug line names the searched key and the number of pieces the string split into. When a piece matched but the trimmed remainder is empty, I log a warning. That is the "key=" case, which later fails to parse or yields an empty priority. Although getValue lowercases both sides, the key in these messages is the text passed in. I avoid logging the whole install-param string there. The pieces count is enough to tell an empty string from one with several unrelated keys.

In getInstallParamEstimatedInstallTimeInSecs, the error log now carries the offending value, the fallback and the exception itself, passed as the third argument to Log.e. When parseInt throws, ret has not been reassigned, so "keeping 600 secs" is accurate. After a successful parse, I warn when the value is zero or negative. When the key is absent, I log a debug line saying that 600 is used. The comment above ret, which says a non-numeric value is logged and keeps 600, stays true.

In the getters, getPriority logs at debug when parsing produced null. The message says the value will be parsed again on the next call, which is exactly what the null sentinel causes. getEstimatedInstallTime logs the computed number of seconds each time it computes one. For a zero value that means one line per call, and I accept that: the repetition is itself the signal that the sentinel is being hit. I also introduce a TAG constant equal to the existing literal tag, so the new lines share one tag. The two info lines that are already there keep their literal, which has the same value, so their output is identical.

Here is one example. Take field[11] = "Priority=High&estimatedInstallTimeInSecs=ten". Today getPriority returns "high" and getEstimatedInstallTime returns 600, and the only output is "EstimatedInstallTime parse error". With the new lines, the results are still "high" and 600. The error now reads: EstimatedInstallTime parse error, value "ten", keeping 600 secs, with the NumberFormatException attached. It is followed by "getEstimatedInstallTime: 600 secs".

A second example is a descriptor built with ten fields. Today the constructor succeeds silently, and getPriority throws ArrayIndexOutOfBoundsException. With the new lines, the constructor logs "constructor: descriptor has 10 fields, install param at index 11 is missing". getPriority logs the same warning with its own name and then throws the same exception.

Edge cases are few. checkFields must not itself dereference a null array beyond the null test, because a parcel may carry a null string array. The size-and-count debug line in readFromParcel must handle a null field as well. The constructor still clones pField before any check, so a null argument fails exactly as it does now.

A test should pin down that the return values are unchanged for a normal string, for a missing key, for "key=", for a non-numeric value and for "0". It should also check that a short array still throws ArrayIndexOutOfBoundsException from both getters. Where Robolectric's ShadowLog is available, it can assert that the parse-error entry contains the bad value and carries the throwable.

@@ -13,6 +13,8 @@
 
 public final class RBDownloadDescriptor implements Parcelable {
 
+    private static final String TAG="RBDownloadDescriptor";
+
     /**
      * Descriptor fields by position; index 11 is read as the install-param string.
      */
@@ -36,6 +38,8 @@
     	field=pField.clone();
     	size=pSize;
     	
+    	checkFields("constructor");
+    	
     }
     
     private RBDownloadDescriptor(Parcel pIn) {
@@ -51,6 +55,9 @@
 		
 		field = in.readStringArray();		
 		size=in.readLong();
+		Log.d(TAG, "readFromParcel: "+(field==null ? "no" : String.valueOf(field.length))
+				+" fields, size "+size);
+		checkFields("readFromParcel");
 	}
 
 	@Override
@@ -68,7 +75,10 @@
 	
 	public String getPriority() {
 		if (priority==null) {
-			priority=getInstallParamPriority(field[11]);
+			priority=getInstallParamPriority(installParamField("getPriority"));
+			if (priority==null) {
+				Log.d(TAG, "getPriority: no priority in install param, it is parsed again on the next call");
+			}
 		}
 		return priority;
 	}
@@ -76,9 +86,34 @@
 	public int getEstimatedInstallTime() {
 		if (installTime==0) {
 			installTime=
-				getInstallParamEstimatedInstallTimeInSecs(field[11]);
+				getInstallParamEstimatedInstallTimeInSecs(installParamField("getEstimatedInstallTime"));
+			Log.d(TAG, "getEstimatedInstallTime: "+installTime+" secs");
 		}
 		return installTime;
+	}
+	
+	/**
+	 * Logs a warning when the field array cannot hold the install-param entry at index 11, so a
+	 * later failure of the install getters can be traced to where the descriptor came from.
+	 * Nothing is changed or thrown here.
+	 */
+	private void checkFields(String origin) {
+		if (field==null) {
+			Log.w(TAG, origin+": descriptor has no field array");
+		}
+		else if (field.length<=11) {
+			Log.w(TAG, origin+": descriptor has "+field.length
+					+" fields, install param at index 11 is missing");
+		}
+	}
+	
+	/**
+	 * Returns field[11] after logging any problem with the array. A null or short array still
+	 * fails on the same access as before.
+	 */
+	private String installParamField(String caller) {
+		checkFields(caller);
+		return field[11];
 	}
 	
 	/**
@@ -106,6 +141,13 @@
             		break;
             	}
             }
+            
+            if (ret == null) {
+            	Log.d(TAG, "no \""+text+"\" among "+tmpStrAry.length+" install param pieces");
+            }
+            else if (ret.length() == 0) {
+            	Log.w(TAG, "\""+text+"\" present in install param but empty");
+            }
         }
         
         return ret;
@@ -163,11 +205,18 @@
 			        
 			        try {
 			        	ret=Integer.parseInt(tmpStr);
+			        	if (ret<=0) {
+			        		Log.w(TAG, "EstimatedInstallTime is "+ret+" secs, not a positive value");
+			        	}
 			        } 
 			        catch (Exception e) {
-			        	Log.e("RBDownloadDescriptor", "EstimatedInstallTime parse error");
+			        	Log.e(TAG, "EstimatedInstallTime parse error, value \""+tmpStr
+			        			+"\", keeping "+ret+" secs", e);
 			        }
 	        	}
+	        	else {
+	        		Log.d(TAG, "no estimatedInstallTimeInSecs in install param, using "+ret+" secs");
+	        	}
 
 	        }
 
